Filtering the tree picker is awkward. Typing a keyword and pressing the keyboard's search or enter key does nothing; the user has to reach for the separate filter button. Voice input only drops the recognised phrase into the search box, and that phrase usually ends in punctuation such as a full stop. A title search on it then finds nothing until the user edits the box by hand.

Wanted:
- The keyboard's search key filters exactly like the button.
- A spoken keyword, without its trailing punctuation, filters straight away.
- After a successful search the soft keyboard closes so it does not cover the hits.

Today the search field in the popup is a single-line EditText with a hint and nothing else. It has no IME options and no editor action listener. The only way to run a search is the "过滤" button's click handler. That handler reads the box and walks treeDate and its descendants with a case-sensitive substring test, collecting hits into tems. If anything matched, it swaps the list to the flat hits, clears the multi-select strings and sets searchF to false. If nothing matched, it restores the previous rows and shows "请重新输入". On a phone, someone who types a keyword naturally presses the keyboard's action key, and nothing happens.

Voice input is weaker still. The recognizer dialog listener takes each result whose last-result flag is false, parses it and replaces the box text. The field's comment says plainly that the user still has to press the filter button. The dictation parameters probably ask for punctuation, so a spoken keyword most likely arrives as something like "北京。". Take a tree whose node is titled "北京". The substring test asks whether "北京" contains "北京。", which is false. Pressing the button gives the "请重新输入" toast and the unchanged list. So the voice path currently needs two extra manual steps: deleting the full stop and pressing filter.

The root cause is that the filter logic lives inside one anonymous OnClickListener. Anything else that wants to filter would have to duplicate roughly forty lines or fake a click on a local Button that the voice listener, a field initialiser, cannot reach. I want the filter to be an ordinary private method that takes the keyword. The button, the keyboard action and the voice listener then all call it with their text. This keeps one copy of the rules: search from treeDate, restore on no hits, reset multiDisVal and multiRealVal only on success, and flip searchF to false. All three entry points behave identically.

I prefer this to making voice and keyboard call performClick on the button. That would need the Button promoted to a field purely as a trampoline. It would also keep the keyword hidden inside the click handler, reading the box again. A method with a text parameter is clearer. It also lets the voice path pass exactly the cleaned text it just put in the box.

For the keyboard I set IME_ACTION_SEARCH on the EditText so the soft keyboard shows a search key. I then attach an OnEditorActionListener. It filters when actionId is IME_ACTION_SEARCH, and also when a hardware enter key arrives as an ACTION_DOWN event. Some keyboards deliver a single-line enter as an IME_NULL action carrying a KeyEvent rather than the requested action. Checking ACTION_DOWN only keeps one press from filtering twice, once on down and once on up. The listener returns true when it handled the key and false otherwise, so other editor actions keep their default behaviour. An empty box goes through the same method, so the user sees the same "请输入关键字进行过滤" toast as with the button.

For voice, the parsed result has trailing punctuation and whitespace stripped with a regex anchored at the end, [\p{P}\s]+$. Java's \p{P} covers Unicode punctuation, so the ideographic full stop, comma and question mark are removed along with ASCII ones. Punctuation inside the phrase stays, because only the tail is touched. I put the cleaned text into the box as well, rather than filtering on one string and showing another. If the user later presses the button on the same text, they get the same result. The cursor is still placed at the end using the cleaned length.

If the cleaned text is empty, for instance when the recognizer only returned a full stop, I skip filtering. This avoids a confusing "请输入关键字进行过滤" toast after the user has just spoken. The box then simply shows nothing, as it effectively would have before.

One subtlety is that the listener acts on every callback with the false flag, and each callback replaces the box. With auto-filtering, each such callback also reruns the filter, and the last one wins. That is harmless: every run searches the full treeDate rather than the previous hits, so there is no compounding narrowing. I update the inline comment to say so. Each successful run clears the multi-select strings, just as a successful button search already does, so no new loss of selection is introduced.

After a successful filter, the new method hides the soft keyboard through InputMethodManager, using the search box's window token. The hit list is what the user wants to see next, and a full-height keyboard would cover most of it. When nothing matches I deliberately leave the keyboard up, because the toast asks for a new keyword. The button path gains this too. Pressing "过滤" with a matching keyword now also dismisses the keyboard, which I consider part of the same improvement. This is the only behavioural difference the button sees; its toasts and list handling are unchanged. The system service lookup is null-checked before use.

The header comment of the class says voice input fills the search box. It needs to mention that voice now filters at once and that the keyboard's search key behaves like the button. The field comment on the recognizer listener, which claims the user still has to press the filter button, becomes false and must be rewritten. The comment inside the old click body about searching the whole tree from treeDate moves with the code into the new method, where it stays accurate. The childTreeData helper is still described as the depth-first helper for the filter, which remains true.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. Context is already imported and is used for the INPUT_METHOD_SERVICE constant. Neither constructor changes, so both ways the picker is created, with a QueryViewFilter or with a NormalInputReport, keep compiling and behaving the same up to the moment the user searches.

As an example, with a tree whose root "全国" has children "北京" and "上海", suppose a user types "上" and taps the keyboard's search key. Today nothing happens. With the change, tems becomes the single "上海" row, searchF turns false, the list shows that row at level 0 without an expand icon, and the keyboard closes. Saying "北京" into the dialog today leaves "北京。" in the box and a miss on the button. Now it leaves "北京" in the box and immediately shows the "北京" row.

A test should pin down several things. The editor action with IME_ACTION_SEARCH produces the same tems as a button click with the same text. An enter key event filters once per press. A voice result of "北京。" ends up as "北京" in the box and filters. A voice result consisting only of punctuation leaves the list and both selection strings untouched. A keyword with no hits keeps the previous rows and does not clear multiDisVal. Finally, filtering after an earlier successful search still searches the whole tree, not the previous hits.

@@ -5,8 +5,9 @@
  * switches to a flat list of matching nodes. Single selection writes the node straight into the
  * TextView (text is the title, tag is the real value) and closes the popup; multi-selection builds
  * comma-terminated title and value strings that the confirm button trims and writes. Voice input
- * fills the search box through the recognizer dialog, and getLayoutView must run before the
- * adapter is set because it creates the ListView.
+ * fills the search box through the recognizer dialog and filters at once, the keyboard's search
+ * key filters like the button, and getLayoutView must run before the adapter is set because it
+ * creates the ListView.
  */
 package com.valtavan.mobile.report;
 
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -136,7 +140,8 @@
 	};
 	
 	/**
-	 * Feeds speech results into the search box; the user still has to press the filter button.
+	 * Feeds speech results into the search box, without trailing punctuation, and filters on them
+	 * straight away, so the user does not have to press the filter button.
 	 */
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		
@@ -144,13 +149,17 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean arg1) {
 			// Only callbacks whose last-result flag is false are used, and each one replaces the
-			// box text instead of appending to it.
+			// box text instead of appending to it and reruns the filter over the whole tree.
 			if(!arg1){
 				String text = QueryJsonParser.parseIatResult(results.getResultString());
-			    
+				// Spoken phrases come back with punctuation such as a closing full stop, which
+				// would keep the title substring test from matching, so trailing marks are dropped.
+				text = text.replaceAll("[\\p{P}\\s]+$", "");
 			      speechInputView.setText(text);
 			      //默认光标在输入的最后面
 			      speechInputView.setSelection(text.length());
+			      // Nothing is filtered when only punctuation was recognised.
+			      if(!"".equals(text))filterTree(text);
 			}
 		}
 		
@@ -1046,6 +1055,21 @@
 		speechInputView.setBackgroundColor(Color.WHITE);
 		speechInputView.setSingleLine();
 		speechInputView.setTextSize(16f);
+		speechInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or a hardware enter key, filters like the button.
+		speechInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					filterTree(speechInputView.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBox.addView(speechInputView);
 		
 		//语音图标
@@ -1078,45 +1102,8 @@
 		searchView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String text = speechInputView.getText().toString();
-				if(!"".equals(text))
-				{
-					// The current rows are saved so they can be restored if nothing matches.
-					ArrayList<HolderView> shown = new ArrayList<HolderView>(tems);
-					tems.clear();
-					// Searches the whole tree from treeDate, not the previous hits, with a
-					// case-sensitive substring test on titles; a parent comes before its
-					// descendants in the results.
-					for(int i = 0;i<treeDate.size();i++)
-					{
-						HolderView holderView = treeDate.get(i);
-						if(holderView.title.indexOf(text)!=-1)
-						{
-							tems.add(holderView);
-						}
-						if(holderView.isHasChildren)
-						{
-							childTreeData(holderView.getChildren(),text);
-						}
-					}
-					if(tems.size()>0){
-						// searchF only changes when something matched; with no hits the previous
-						// list stays on screen.
-						//清空多选判断值
-						multiDisVal = "";
-						multiRealVal = "";
-						searchF = false;
-						// Each hit becomes its own level-0 row with no expand icon.
-						list.setAdapter(new listAdatper(tems));
-					}else{
-						tems.addAll(shown);
-						Toast.makeText(context, "请重新输入", Toast.LENGTH_LONG).show();
-					}
-					
-				}else
-				{
-					Toast.makeText(context, "请输入关键字进行过滤", Toast.LENGTH_LONG).show();
-				}
+				// The button, the keyboard's search key and voice input share one filter.
+				filterTree(speechInputView.getText().toString());
 			}
 		});
 		searchViewbg.addView(searchView);
@@ -1195,6 +1182,66 @@
 		return lin;
 	}
 	
+	/**
+	 * Filters the tree by a keyword; shared by the filter button, the keyboard's search key and
+	 * voice input. A successful search also hides the soft keyboard so the hits are not covered;
+	 * with no hits the keyboard stays up for a new keyword.
+	 */
+	private void filterTree(String text)
+	{
+		if(!"".equals(text))
+		{
+			// The current rows are saved so they can be restored if nothing matches.
+			ArrayList<HolderView> shown = new ArrayList<HolderView>(tems);
+			tems.clear();
+			// Searches the whole tree from treeDate, not the previous hits, with a
+			// case-sensitive substring test on titles; a parent comes before its
+			// descendants in the results.
+			for(int i = 0;i<treeDate.size();i++)
+			{
+				HolderView holderView = treeDate.get(i);
+				if(holderView.title.indexOf(text)!=-1)
+				{
+					tems.add(holderView);
+				}
+				if(holderView.isHasChildren)
+				{
+					childTreeData(holderView.getChildren(),text);
+				}
+			}
+			if(tems.size()>0){
+				// searchF only changes when something matched; with no hits the previous
+				// list stays on screen.
+				//清空多选判断值
+				multiDisVal = "";
+				multiRealVal = "";
+				searchF = false;
+				// Each hit becomes its own level-0 row with no expand icon.
+				list.setAdapter(new listAdatper(tems));
+				hideSoftInput();
+			}else{
+				tems.addAll(shown);
+				Toast.makeText(context, "请重新输入", Toast.LENGTH_LONG).show();
+			}
+			
+		}else
+		{
+			Toast.makeText(context, "请输入关键字进行过滤", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(speechInputView.getWindowToken(), 0);
+		}
+	}
+	
 	/**查询树的数据*/
 	private void childTreeData(ArrayList<HolderView> children,String text) {
 		// Depth-first helper for the filter: adds each matching node to tems and descends into
